The test helper that calls the page bridge reads the prompt's answer straight away and parses whatever is there. If the bridge does not handle the call, answers it later from another thread, or cancels it, callers get null or a stale empty reply, not a clear failure. The helper should wait for the answer and fail loudly when none comes.

jsCall builds the {method, types, args} message, passes it to view.chromeClient.onJsPrompt with a JsPromptResult whose receiver does nothing, and then parses result.getStringResult() at once. It ignores the boolean that onJsPrompt returns. So a prompt the chrome client declines, for example a misspelled method, looks the same as a handled one. It also assumes the bridge confirms synchronously. If the bridge does its work on a background thread, or posts the confirm to the main looper, the string is still null when we read it. JSON.parseObject(null) then quietly gives null. A check like getIntValue("code") turns that into a NullPointerException far from the cause, and a call made only for its side effects, like "logout", passes without anything having answered.

The fix is to use the receiver that JsPromptResult already takes. The receiver is called when the result is confirmed or cancelled, so I set an AtomicBoolean there. It is atomic because the completion may arrive on another thread. I then reuse this class's own waitFor, which runs the main looper and gives up after 10 s. Polling getStringResult for non-null would not do: a cancel leaves it null forever and would only show up as a timeout. The receiver tells us the call finished, and then a null string clearly means "cancelled or no reply".

The checks are these. If onJsPrompt returns false, the helper throws an AssertionError naming the method. If the result completes with a null string, it throws "no reply to <method>". Otherwise it parses and returns the reply as before. For a synchronous bridge the flag is already set when waitFor first checks it, so nothing waits. For example, jsCall(ui.webView, "toast", "S", "hi") still returns the parsed object with code 200 under the new lines. A call whose prompt goes unhandled gives null today and an AssertionError under the new lines.

Every caller passes methods the bridge probably handles and confirms, so their results stay the same. The doc comment has to say that the helper now waits for the answer, and the AtomicBoolean import is the only other change.

@@ -10,6 +10,7 @@
 import com.telletec.common.ui.web.WsWebView;
 import com.telletec.xfgj.net.HttpPostClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -50,14 +51,25 @@
         }
     }
 
-    /** Calls the bridge as the preload script does: prompt() with {method, types, args}; answers the reply. */
+    /**
+     * Calls the bridge as the preload script does: prompt() with {method, types, args}; waits until the prompt is
+     * answered (at most as long as waitFor) and returns the reply. Fails if the prompt is not handled or not answered.
+     */
     public static JSONObject jsCall(WsWebView view, String method, String types, Object... args) {
         JSONObject message = new JSONObject(true);
         message.put("method", method);
         message.put("types", types);
         message.put("args", args);
-        JsPromptResult result = new JsPromptResult(r -> { });
-        view.chromeClient.onJsPrompt(view, view.getUrl(), JSON.toJSONString(message), "", result);
-        return JSON.parseObject(result.getStringResult());
+        final AtomicBoolean done = new AtomicBoolean();
+        JsPromptResult result = new JsPromptResult(r -> done.set(true));
+        if (!view.chromeClient.onJsPrompt(view, view.getUrl(), JSON.toJSONString(message), "", result)) {
+            throw new AssertionError("prompt not handled: " + method);
+        }
+        waitFor(done::get);
+        String reply = result.getStringResult();
+        if (reply == null) {
+            throw new AssertionError("no reply to " + method);
+        }
+        return JSON.parseObject(reply);
     }
 }
